Deleting a category can send ids that the server cannot act on. If a category was never saved, its delete request still goes out with its missing id. Any unsaved child inside a saved category is also added to the id list. When the category has no id, no request should be sent. The request should list only ids that really exist.

Today onDeleteClicked builds the value for delete_sub_categories by starting with "[" plus the category id. It then appends a comma and each direct child's id, and closes with "]". It never checks whether any of those ids is present. onDeleteCategoryClick does check: it returns early when TextUtils.isEmpty(category.getId()). But onDeleteClicked is also a public callback of the add-sub-categories dialog. That dialog is opened from addNewCategory with a fresh Category that has no id, and its children are added there before any save. So an unsaved parent, or a saved parent with a few unsaved children, reaches this method as it is.

Take a saved category with id 5 and children 7, an unsaved one, and 8. The present code sends something like "[5,7,null,8]". The unsaved child shows up as "null", or as an empty slot if its id is an empty string. An unsaved parent gives "[null]" or "[]", and the request still shows the "deleting" dialog and goes out. With the new rules, the first case sends "[5,7,8]" and the second sends nothing at all.

I will move the id building into one private helper next to executeUpdateReservation. The helper returns null when the category itself has no id, and it skips any child whose id is empty. onDeleteClicked then returns early when the helper gives null, and otherwise puts the string into the map as before. I prefer this to repeating the isEmpty guard from onDeleteCategoryClick at the top of onDeleteClicked. That guard alone would not deal with unsaved children. Keeping the whole rule for which ids may be sent in one place also makes it easier to test on its own. The bracketed, comma-separated format and the delete_sub_categories key stay exactly as they are, because the server probably depends on them.

Other cases keep their current behaviour. A category with no children, or with children that are all unsaved, now yields just "[id]". Grandchildren are still not included, as the existing comment says, and I keep that comment accurate. The early return skips the interactor call entirely, so there is no progress dialog, no popup and no change to the list. That matches what onDeleteCategoryClick already does for an unsaved category. onDeleteCategoryClick needs no change: it only calls onDeleteClicked after matching a non-empty id, so its path behaves the same.

A test should pin down three cases. A parent with id 5 and children 7, no id and 8 should produce "[5,7,8]". A parent with no id should cause no interactor call. A saved parent with no children should produce "[5]".

@@ -128,18 +128,14 @@
     @Override
     public void onDeleteClicked(@NonNull Category category) {
         final Map<String, String> paramsDeleteSubCat = new HashMap<>();
-        // Builds a bracketed id list made of the category and its direct children. For example, id
-        // 5 with children 7 and 8 gives "[5,7,8]". Grandchildren are not included.
-        StringBuilder builder = new StringBuilder("[" + category.getId());
-
-        if (!CollectionUtils.isEmpty(category.getCategories())) {
-            for (Category cat : category.getCategories()) {
-                builder.append(",");
-                builder.append(cat.getId());
-            }
-        }
-
-        paramsDeleteSubCat.put("delete_sub_categories", builder.append("]").toString());
+        // A category that was never saved has nothing to delete on the server, so no request is
+        // sent and the view is not notified.
+        String deleteIds = buildDeleteIds(category);
+        if (deleteIds == null) {
+            return;
+        }
+
+        paramsDeleteSubCat.put("delete_sub_categories", deleteIds);
 
         // isUpdate false makes the interactor add the reservation's city next to
         // delete_sub_categories.
@@ -221,4 +217,28 @@
             }
         });
     }
+
+    /**
+     * Builds a bracketed id list made of the category and its direct children. For example, id 5
+     * with children 7 and 8 gives "[5,7,8]". Grandchildren are not included, and children without
+     * an id are skipped because they were never saved. Returns null when the category itself has
+     * no id.
+     */
+    private String buildDeleteIds(@NonNull Category category) {
+        if (TextUtils.isEmpty(category.getId())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[" + category.getId());
+
+        if (!CollectionUtils.isEmpty(category.getCategories())) {
+            for (Category cat : category.getCategories()) {
+                if (cat == null || TextUtils.isEmpty(cat.getId())) {
+                    continue;
+                }
+                builder.append(",");
+                builder.append(cat.getId());
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
